When the heartbeat goes stale, `SocketListener` replaces its socket at every check for as long as the state stays `OPEN`. Against a server that never sends a fresh heartbeat, that can go on indefinitely, and the consumer only sees the same abort error again and again. Whoever creates the listener should be able to cap how many reconnects in a row may pass without a fresh heartbeat. At the cap, the session should end as closed and the consumer should receive a distinct error stating the number of reconnects. Listeners created without a cap must behave as they do today.

The reconnect loop in `socketReconnectContinuation` runs while `state.value == State.OPEN`. Each pass compares the body of the latest heartbeat with the body kept in `previousMessage`. If the two are equal, the loop sends a `SocketAbortedException` and replaces the socket; otherwise it remembers the message. Then it waits `HEARTBEAT_WAIT_TIME`. Nothing in the loop counts how often a replacement has failed to help, so the state is its only condition for stopping.

That is a weak stop condition for a server that accepts connections but sends no heartbeat, or for one that is unreachable while the state still says `OPEN`. `previousMessage` survives a reconnect, so the stale body keeps matching itself and every later check opens another socket. The consumer cannot tell the first interruption from the twentieth, because the error is the same each time. An app may well prefer to stop and show an offline screen, but the constructor gives it no way to ask for that.

I want an optional `reconnectLimit` as the last constructor parameter, with null meaning no limit. Callers construct the listener with the scope as the first argument, and a trailing parameter with a default leaves such calls valid. I prefer null to a built-in number because any finite default would end sessions that keep retrying today. I also leave the wait between checks alone: a longer delay would slow the retries down, yet the loop would still have no end.

The count has to cover consecutive reconnects, not all reconnects in the life of the loop. A long session may lose its heartbeat a few times and recover each time, and those recoveries should not use up the allowance. The branch that stores a changed message is the place where a fresh heartbeat is recognised, so the counter goes back to 0 there. A null message neither counts nor resets, because it skips the comparison altogether.

Take a heartbeat body that stays at x and a limit of 2. Under the present lines, the first check stores x, and the checks about 3000, 6000 and 9000 ms later each send a `SocketAbortedException` and replace the socket, with more to follow. With the limit, the checks at 3000 and 6000 ms still do that, but the one at 9000 ms finds `reconnects` equal to 2 and ends the session with a `ReconnectLimitException` whose `attempts` is 2. If the body changes to y before the 9000 ms check, the counter returns to 0 and the loop carries on.

Ending the session needs more than leaving the loop. `socketGiveUpTask` sets the state to `CLOSED`, sends the error, clears `messageFlow` and closes the socket held in the `webSocket` field. It uses the field because the loop's own parameter is the socket that the loop was started with, which may have been replaced by then. The error goes out before the close, since a server that answers the close probably triggers the usual abort error as well, and the specific error should arrive first. I do not close `updateChannel`: other code sends on it too, and a late failure callback could then throw inside its coroutine.

A limit of 0 means that the first stale check ends the session without any reconnect, and a negative value acts the same way because the comparison is `>=`. `SocketReconnectContinuation` also opens sockets on the listener, and the counter lives inside this loop, so the limit does not apply there. Whether that path needs a cap of its own still has to be checked.

A test with virtual time and a fake client should pin down the sequence for a limit of 2: two abort errors, then one `ReconnectLimitException` with `attempts` equal to 2, and a `CLOSED` state. Other cases should cover a limit of 0, a body that changes between two stale checks, and a listener without a limit that still reconnects at the third stale check.

@@ -2,7 +2,8 @@
  * Runs one OkHttp WebSocket session: construction opens it, and every callback reports to Stetho's
  * network inspector and launches work into scope. Parsed frames reach updateChannel, trigger the
  * command list, update the latest heartbeat, or start a reconnect loop that lives while state is
- * OPEN. Closing and failure surface as error updates on updateChannel.
+ * OPEN and the optional reconnect limit is not used up. Closing, failure and giving up surface as
+ * error updates on updateChannel.
  */
 package app.socket
 
@@ -36,11 +37,24 @@
  */
 internal const val HEARTBEAT_WAIT_TIME = 3000L
 
+/**
+ * Last error of a session whose reconnect loop gave up: [attempts] reconnects in a row brought no
+ * fresh heartbeat.
+ */
+class ReconnectLimitException(val attempts: Int) :
+    Exception("No fresh heartbeat after $attempts reconnects")
+
+/**
+ * @param reconnectLimit how many reconnects in a row may pass without a fresh heartbeat before the
+ * session ends with a [ReconnectLimitException]; 0 ends it at the first stale check, null never
+ * gives up.
+ */
 class SocketListener(
     internal val scope: CoroutineScope,
     private val commands: List<String>,
     private val socketOkHttpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    private val reconnectLimit: Int? = null
 ) : WebSocketListener(){
 
     /**
@@ -140,12 +154,20 @@
     private suspend fun socketReconnectContinuation(webSocket: WebSocket) {
         // The body seen at the previous check; it is kept across reconnects.
         var previousMessage: Message? = null
+        // Reconnects since the last fresh heartbeat.
+        var reconnects = 0
         while (state.value == State.OPEN) {
             val message = messageFlow.value
             if (message != null) {
                 // Example: body x at one check and still x 3000 ms later means no fresh heartbeat,
-                // so the socket is replaced; a null message skips the comparison but still waits.
+                // so the socket is replaced, or the session ends once the limit is used up; a null
+                // message skips the comparison but still waits.
                 if (previousMessage?.body == message.body) {
+                    if (reconnectLimit != null && reconnects >= reconnectLimit) {
+                        socketGiveUpTask(reconnects)
+                        return
+                    }
+                    reconnects++
                     updateChannel.send(
                         SocketUpdate(
                             error = SocketAbortedException()
@@ -163,6 +185,7 @@
                     )
                 } else {
                     previousMessage = message
+                    reconnects = 0
                 }
             }
             delay(HEARTBEAT_WAIT_TIME)
@@ -185,6 +208,20 @@
         )
         messageFlow.emit(null)
         webSocket.close(NORMAL_CLOSURE_STATUS, null)
+    }
+
+    // Ends the session from the reconnect loop. The error is sent before the close, so that it
+    // comes ahead of whatever this socket reports on closing.
+    private suspend fun socketGiveUpTask(attempts: Int) {
+        state.emit(State.CLOSED)
+        updateChannel.send(
+            SocketUpdate(
+                error = ReconnectLimitException(attempts)
+            )
+        )
+        messageFlow.emit(null)
+        // The field holds the latest socket, which may not be the one the loop was started with.
+        webSocket?.close(NORMAL_CLOSURE_STATUS, "Reconnect limit reached")
     }
 
     private suspend fun socketErrorTask(message: Throwable) {
